When the falling-note screen goes wrong, it says almost nothing about why. If the melody extras are missing, the activity finishes silently. Any exception during setup is swallowed, so the game loop is never built and nobody is told. A bar whose note has no key crashes onResume with a bare NullPointerException. Hit-test failures go to printStackTrace. A note with no progress listener fails with no context.

The screen should log enough to diagnose these cases: which input was missing, the computed keyboard geometry, and which bar or note broke. Behaviour and exceptions must stay exactly as they are.

This activity has several paths that end quietly or crash without context, and I want each of them to leave a useful log line. The constraint throughout is that control flow and exceptions stay exactly as they are. The screen is driven by static state, a background loop and a nested onResume, and callers rely on that behaviour.

The first quiet path is in onCreate. The two melody maps are read from the extras inside a try block whose catch is just `return`. A null Bundle throws inside the first getSerializable, and so does a ClassCastException from the HashMap casts. Either way onCreate ends without calling resetState. gameLoop then stays null, and nothing records why. The branch where one extra is absent clears the four static bar lists and calls finish, also with no trace. I keep every statement and add logging around it. There is an error when the Bundle itself is null, before the call that will throw. There is an error in the absent-extras branch that says which of serial_melody and serial_back_melody was missing and how many bars are about to be cleared. There is a debug line with both map sizes on success. The catch now calls Log.e with the exception, while still returning.

The second path follows from the first. onResume posts this.gameLoop to a new HandlerThread the first time it runs. If onCreate bailed out early, that post carries a null Runnable, so the loop probably never runs and the screen sits still. Inside the `gameHandler == null` block I log an error when gameLoop is null, just before the thread starts. After the post I log that the thread started and that the first tick is due in 2000 ms. The thread is still created and the post is still made, so nothing changes for the normal case.

The third path is the bar realignment in onResume. Each of the four loops does `keyViews.get(bar[6])`, casts the result and calls getLayoutParams. A note with no key view, for example one outside firstNote..lastNote, throws a NullPointerException. The stack trace shows neither which list, which index nor which note was at fault. I could wrap each loop in its own null check, but a check that skips the bar would change behaviour: the bar would keep stale edges and the crash would disappear. I don't want that.

Instead I route the lookup through one private helper, keyForBar. It takes the list name, the index and the bar. It returns exactly what keyViews.get would return. When that value is null, it first logs an error with the list name, the index, the note, the current range and the bar's old [0] and [2] edges. Each loop then calls getLayoutParams on the returned value, so a null still throws the same NullPointerException at the same point. A bar array shorter than seven elements still fails on bar[6] before anything else, because the helper reads [6] first. One helper keeps the four loops uniform and avoids four copies of the message. I also update the comment above the first loop, which currently says a bad note "gives null here and throws", so that it mentions the log.

Here is an example. With the range 24..107 and a whiteTileBars entry at index 3 whose [6] is 108, keyViews has no 108. Today that produces an uncaught NullPointerException from onResume and nothing else. With the helper, the log first shows "onResume: whiteTileBars[3] has note 108 with no key; range is 24..107, edges [0]=…" followed by the old edge values, and then the same exception follows.

Before the four loops I also add one debug line. It gives the range, the number of white and black keys just placed, both widths, whether this is the first resume, and the size of each bar list. onResume runs twice on the first resume, because the firstResume block recomputes widths and calls onResume again. It also runs again when the hand-mode button calls activity.onResume() directly. This line makes each pass distinguishable and shows which widths each pass used.

The geometry is the fourth area. onCreate counts white keys in the configured range into the oddly named local lowestNote, then divides screenWidth by it. The firstResume block does the same with noteCount. A range with no white key throws ArithmeticException in both places, and the existing comments say so. I keep the divisions. Before each one I add an error log that names the range, and in onCreate also the raw GameConfig.lowestNote and highestNote values. That way the division by zero arrives with an explanation, and the comments about the throw stay true.

After the sizes are computed in onCreate I log them all. On a 1920x1080 screen with the full 24..107 range the line reads "screen 1920x1080, range 24..107, 49 white keys, white 39x270, black 26x173". Those values follow from the integer arithmetic: 1920/49 is 39, 2*39/3 is 26, 1080/4 is 270 and 270*9/14 is 173. The firstResume block gets a matching debug line with its recomputed widths before it recurses.

The two hit tests are a smaller case. findBlackTileAt and findWhiteTileAt catch per-tile exceptions and call e.printStackTrace(), which goes to stderr rather than the tagged log. It also says nothing about the tile index or the touch point. I replace each call with Log.w carrying the tile index, the target coordinates and the exception. The loops still continue to the next tile and return null on no match, as their javadoc says, and that javadoc's "logged and the scan moves on" now reads more literally.

setKeyProgress is the last site. It pulls the entry for a note out of MyiApplication.sessionMap and casts it to ProgressListener. A missing entry gives a NullPointerException, and a wrong type gives a ClassCastException, both without the note number. The touch listener calls it with item.getId(), which is the note. I fetch the entry into a local Object, check instanceof ProgressListener, and log a warning with the note, the actual class name or "null", and the scale. Then I perform the same cast and call. Both failure modes still raise the same exception types. When the entry is a listener, the only difference is one instanceof check.

For the tag I add a private static final TAG constant equal to the class name. I import android.util.Log, which is in the platform the file already builds against. Errors go to Log.e, recoverable per-tile and per-note problems to Log.w, and the geometry and lifecycle summaries to Log.d. That keeps normal runs quiet at default log levels and leaves failures prominent. Nothing reaches a server or saved data. Public and static members that other classes read keep their names and types, including keyViews, the bar lists, running, startOffset and startPosition.

A test should pin down several behaviours. It should check that launching without the melody extras still finishes the activity and clears the bar lists, and now emits an error log. It should check that a bar whose note has no key still makes onResume throw NullPointerException, with the error line naming the list and index logged first. It should check that the back-key path still returns true from onKeyDown, which this work does not touch. Where the test runner captures the log, it can assert the tag and the text of the missing-extras message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -249,8 +250,30 @@
      * Looks up the entry for note in MyiApplication.sessionMap, casts it to ProgressListener and
      * hands it scaleF.
      */
+    private static final String TAG = "WaterfallActivitystep";
+
     void setKeyProgress(int note, float scaleF) {
-        ((ProgressListener) MyiApplication.sessionMap.get(note)).applyScale(scaleF);
+        Object listener = MyiApplication.sessionMap.get(note);
+        if (!(listener instanceof ProgressListener)) {
+            Log.w(TAG, "setKeyProgress: no ProgressListener for note " + note + " (found "
+                    + (listener == null ? "null" : listener.getClass().getName()) + "), scale " + scaleF);
+        }
+        ((ProgressListener) listener).applyScale(scaleF);
+    }
+
+    /**
+     * Looks up the key for a bar's note in keyViews during realignment. A missing key is logged
+     * with the list name, bar position, note and current range before null is returned, so the
+     * caller still fails as before but the log names the bar that broke it.
+     */
+    private PianoImageView keyForBar(String listName, int index, int[] bar) {
+        PianoImageView barKey = keyViews.get(bar[6]);
+        if (barKey == null) {
+            Log.e(TAG, "onResume: " + listName + "[" + index + "] has note " + bar[6]
+                    + " with no key; range is " + firstNote + ".." + lastNote
+                    + ", edges [0]=" + bar[0] + " [2]=" + bar[2]);
+        }
+        return barKey;
     }
 
     /**
@@ -266,7 +289,8 @@
                 if (lp.leftMargin < targetX && targetX < (lp.leftMargin + blackKeyWidth) && lp.topMargin < targetY && targetY < (lp.topMargin + blackKeyHeight))
                     return (PianoImageView) blackTiles.get(i);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "findBlackTileAt: skipping black tile " + i + " for touch at ("
+                        + targetX + ", " + targetY + ")", e);
             }
         return null;
     }
@@ -282,7 +306,8 @@
                 if (lp.leftMargin < targetX && targetX < (lp.leftMargin + whiteKeyWidth) && lp.topMargin < targetY && targetY < (lp.topMargin + tileHeight))
                     return (PianoImageView) whiteTiles.get(i);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "findWhiteTileAt: skipping white tile " + i + " for touch at ("
+                        + targetX + ", " + targetY + ")", e);
             }
         return null;
     }
@@ -391,10 +416,18 @@
         // For example, on a 1920x1080 screen with 49 white keys: white width 39, black width 26,
         // tileHeight 270, black height 173. If the range held no white key, the division would
         // throw ArithmeticException.
+        if (lowestNote == 0) {
+            Log.e(TAG, "onCreate: no white key in range " + firstNote + ".." + lastNote
+                    + " (GameConfig.lowestNote=" + GameConfig.lowestNote
+                    + ", highestNote=" + GameConfig.highestNote + ")");
+        }
         whiteKeyWidth = screenWidth / lowestNote;
         blackKeyWidth = (2 * whiteKeyWidth) / 3;
         tileHeight = screenHeight / 4;
         blackKeyHeight = (tileHeight * 9) / 14;
+        Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight + ", range " + firstNote + ".." + lastNote
+                + ", " + lowestNote + " white keys, white " + whiteKeyWidth + "x" + tileHeight
+                + ", black " + blackKeyWidth + "x" + blackKeyHeight);
 
 
         ImageView btnHand = new ImageView(this);
@@ -450,11 +483,19 @@
         // without calling resetState.
         try {
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                Log.e(TAG, "onCreate: launching Intent has no extras; melody maps cannot be read");
+            }
             Serializable object = bundle.getSerializable("serial_back_melody");
             Serializable object2 = bundle.getSerializable("serial_melody");
             // When either map is absent, the static bar lists are cleared so no stale bars remain,
             // and the activity finishes.
             if (object2 == null || object == null) {
+                Log.e(TAG, "onCreate: missing melody extras (serial_melody "
+                        + (object2 == null ? "absent" : "present") + ", serial_back_melody "
+                        + (object == null ? "absent" : "present") + "); clearing "
+                        + (blackTileBars.size() + whiteTileBars.size() + whiteHoldBars.size() + blackHoldBars.size())
+                        + " bars and finishing");
                 blackTileBars.clear();
                 whiteTileBars.clear();
                 whiteHoldBars.clear();
@@ -464,9 +505,11 @@
             }
             melodyMap = (HashMap) object2;
             backMelodyMap = (HashMap) object;
+            Log.d(TAG, "onCreate: melody entries " + melodyMap.size() + ", back melody entries " + backMelodyMap.size());
             this.resetState();
             return;
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: setup aborted before resetState finished; the game loop may not be built", e);
             return;
         }
     }
@@ -662,13 +705,18 @@
         }
 
         // Realign each bar with its key: [6] holds the note, [0] and [2] the left and right edges
+        Log.d(TAG, "onResume: range " + firstNote + ".." + lastNote + ", " + whiteTiles.size() + " white and "
+                + blackTiles.size() + " black keys at widths " + whiteKeyWidth + "/" + blackKeyWidth
+                + ", firstResume=" + firstResume + ", realigning bars white " + whiteTileBars.size()
+                + "+" + whiteHoldBars.size() + " hold, black " + blackTileBars.size()
+                + "+" + blackHoldBars.size() + " hold");
         int t = 0;
         // Widths may have changed since the bars were made. For example, a white bar whose key
         // sits at 78 with width 39 becomes [0]=78, [2]=117.
         while (t < whiteTileBars.size()) {
             // keyViews must hold a key for every bar's note. A note outside firstNote..lastNote
-            // gives null here and throws.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((PianoImageView) keyViews.get(((int[]) whiteTileBars.get(t))[6])).getLayoutParams();
+            // gives null here, is logged by keyForBar with the bar's list and index, and throws.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) keyForBar("whiteTileBars", t, (int[]) whiteTileBars.get(t)).getLayoutParams();
             int leftMargin = lp.leftMargin;
 
             ((int[]) whiteTileBars.get(t))[0] = leftMargin;
@@ -679,7 +727,7 @@
 
         t = 0;
         while (t < whiteHoldBars.size()) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((PianoImageView) keyViews.get(((int[]) whiteHoldBars.get(t))[6])).getLayoutParams();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) keyForBar("whiteHoldBars", t, (int[]) whiteHoldBars.get(t)).getLayoutParams();
             int leftMargin = lp.leftMargin;
 
             ((int[]) whiteHoldBars.get(t))[0] = leftMargin;
@@ -691,7 +739,7 @@
         t = 0;
         // Black bars use blackKeyWidth for the right edge.
         while (t < blackTileBars.size()) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((PianoImageView) keyViews.get(((int[]) blackTileBars.get(t))[6])).getLayoutParams();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) keyForBar("blackTileBars", t, (int[]) blackTileBars.get(t)).getLayoutParams();
             int leftMargin = lp.leftMargin;
 
             ((int[]) blackTileBars.get(t))[0] = leftMargin;
@@ -702,7 +750,7 @@
         t = 0;
 
         while (t < blackHoldBars.size()) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((PianoImageView) keyViews.get(((int[]) blackHoldBars.get(t))[6])).getLayoutParams();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) keyForBar("blackHoldBars", t, (int[]) blackHoldBars.get(t)).getLayoutParams();
             int leftMargin = lp.leftMargin;
 
             ((int[]) blackHoldBars.get(t))[0] = leftMargin;
@@ -717,10 +765,14 @@
         // The thread is created only once per instance, so gameLoop is posted only here, with a
         // 2000 ms delay. Later resumes reuse the existing handler.
         if (this.gameHandler == null) {
+            if (this.gameLoop == null) {
+                Log.e(TAG, "onResume: gameLoop was never built (onCreate ended before resetState); nothing will drive the game");
+            }
             HandlerThread playBackgroundThread = new HandlerThread("gameHandlerThread");
             playBackgroundThread.start();
             this.gameHandler = new Handler(playBackgroundThread.getLooper());
             this.gameHandler.postDelayed(this.gameLoop, 2000);
+            Log.d(TAG, "onResume: started gameHandlerThread, first gameLoop post in 2000 ms");
         }
 
         // On the first resume, recompute key widths from the configured range and rebuild the keyboard
@@ -746,8 +798,14 @@
 
             // Only the two widths are recomputed here; tileHeight and blackKeyHeight keep their
             // onCreate values. A range with no white key would divide by zero.
+            if (noteCount == 0) {
+                Log.e(TAG, "onResume: no white key in range " + firstNote + ".." + lastNote
+                        + " on first resume");
+            }
             whiteKeyWidth = screenWidth / noteCount;
             blackKeyWidth = (2 * whiteKeyWidth) / 3;
+            Log.d(TAG, "onResume: first resume recomputed widths white " + whiteKeyWidth + ", black "
+                    + blackKeyWidth + " for " + noteCount + " white keys; rebuilding keyboard");
             onResume();
         }
 
